When the member-center project list loses its view and gets it back, the list comes back wrong. This can happen when the user moves between the holdings tabs and returns. After a few pages have been loaded, the rebuilt list is blank. The page that was last fetched is requested again and its rows are appended a second time, so load-more keeps offering pages that do not exist. The scroll position is also lost, including when the screen is recreated.

Returning to a tab should show the rows already loaded, with the correct empty and load-more state, at the place the user left. It should not issue a duplicate request.

Today the fragment creates `deals` and `adapter` in `onCreate`, so they belong to the fragment instance. The views (`listView`, `ptrFrame`, `loadMoreContainer`, the empty layout) are built in `onCreateView`. `onActivityCreated` then simply calls `loadPage()`. That is right the first time, when `pageIndex` is 1 and `isLoadingMore` is false. It is wrong every later time the view is rebuilt for the same instance.

The three tabs are built with `ProjectFragment.newInstance("1","")`, `("2","")` and `("3","")` and kept in one list. The host probably pages between them, so their views are probably torn down and rebuilt as the user switches tabs.

Take a concrete case. `totalnum` is 25, and the user has loaded pages 1, 2 and 3, bringing 10, 10 and 5 rows. `pageIndex` is 3, `isLoadingMore` is true and `deals.size()` equals `totalCount`, both 25.

When the view is rebuilt, `onActivityCreated` sends `pageindex` "3" again. `handleResponse` then skips the page-1 branch and appends the same 5 rows, giving 30. Because `isLoadingMore` is true, it never calls `setAdapter` on the brand-new `ListView`, so the list shows nothing. Finally `loadMoreFinish(false, 30 == 25 ? false : true)` reports more pages, so auto load-more asks for page 4 and keeps drifting.

The cause is that `onActivityCreated` cannot tell "first load" from "view rebuilt with data already in hand". `pageIndex == 1` cannot serve as that signal, because it stops being true after a load-more. `deals.size() > 0` cannot either, because a type can legitimately return zero rows.

So I add a `firstPageLoaded` flag that `handleResponse` sets whenever a page-1 reply is handled. `onActivityCreated` then branches on it. Before any page 1 arrives, it calls `loadPage()` exactly as now. Afterwards, it attaches the existing adapter to the new list, applies the empty state and the load-more state, and restores the scroll position, without sending any request.

For the example above, the rebuilt view now shows 25 rows. It calls `loadMoreFinish(false, false)` and stays where the user was.

I considered calling `refresh()` on every rebuild instead. That would reload page 1 and throw away pages 2 and 3 the user already scrolled through. It would also reset the scroll position, which is exactly what should survive. Re-fetching is also pointless when the rows live on the fragment instance.

The empty-state and load-more code inside `handleResponse` must now run from two places. I move each into a small helper. `updateLoadMoreState` keeps the exact expression `deals.size() == totalCount ? false : true`, so replies behave as before.

`updateEmptyState` keeps the empty branch unchanged: it registers `emptyLayout` as the empty view, hides the image, shows "暂无数据" and hides the list. It gains an explicit non-empty branch that hides `emptyLayout` and makes the list visible. The present block only ever hides the list. Stating both directions means a rebuilt view, and a refresh that follows an empty page, are each put into a definite state rather than whatever the layout defaults to.

For the scroll position, I reuse the `itemOffset` field. It is already reset to 0 in `refresh()` but is otherwise unused. It now holds the top offset of the first visible child. A new `scrollPosition` field holds the first visible list position, with -1 meaning nothing to restore. These are list positions, so the 2 dp spacer header at position 0 is counted. Restoring on a list built the same way in `onCreateView` lines up without any adjustment.

The position is captured in `onDestroyView`, while `getView()` is still non-null. It is also captured in `onSaveInstanceState`, which writes both values into the bundle under two new keys. `onCreate` reads them back when the whole fragment is recreated.

In that recreated case `deals` starts empty, so only page 1 is fetched. The restore is therefore applied in `handleResponse` after the page-1 adapter is attached and `notifyDataSetChanged` has run. It is clamped to `listView.getCount() - 1`, so a position from page 3 lands on the last row page 1 provides instead of pointing past the adapter.

There are a few lifecycle edge cases. `onSaveInstanceState` can run after the view is gone. In that case the capture helper does nothing because `getView()` is null, and the values taken in `onDestroyView` are what gets saved.

The capture also does nothing before `firstPageLoaded` is set. Otherwise a save that happens while a restored fragment is still waiting for page 1 would overwrite the pending position with 0 from the header-only list.

A page-1 reply can also arrive while the view is destroyed. The restore helper then returns early without clearing `scrollPosition`, so the next rebuilt view still restores it. `refresh()` clears `scrollPosition` together with `itemOffset`, because a deliberate pull-to-refresh reattaches the adapter and starts from the top.

I leave `isLoadingMore` untouched on rebuild. If a load-more is still in flight, its reply appends to the adapter that the new list already shows, which is what we want.

The header comment claims that `onActivityCreated` always requests page 1, and that becomes false, so I reword it. The other comments stay accurate, including the one on `onCreate` about the list surviving a rebuilt view, which the new behaviour relies on. Callbacks still call `handleResponse`, and the refresh and load-more handlers still call `refresh()` and `loadMore()`. Their signatures do not change, and the request parameters sent to the server are identical.

A test should drive the fragment through three pages with a stubbed `totalnum` of 25. It should then destroy and recreate the view, and check four things: no new request is issued, the adapter count is 25, the list's adapter is set, and load-more reports no further pages. A second case should return zero rows and check that the empty layout is visible and the list hidden after a rebuild. A third should save state at list position 12 and recreate the fragment, and check that only page 1 is requested and that the selection is clamped to the last available position.

@@ -3,7 +3,9 @@
  * pull-to-refresh, automatic load-more, an empty-state message and a deal detail screen on tap.
  * newInstance stores type and subType in the arguments, onCreate reads them back and builds the
  * adapter over the shared deals list, onCreateView wires the views, and onActivityCreated requests
- * page 1. Each callback hands its HoldProjectResp to handleResponse, which merges the rows into
+ * page 1 the first time; when only the view is rebuilt it reattaches the rows already loaded and
+ * returns to the saved scroll position. Each callback hands its HoldProjectResp to handleResponse,
+ * which merges the rows into
  * deals and updates the refresh and load-more state.
  */
 package com.zalredor.wcg.ui.membercenter;
@@ -39,6 +41,9 @@
 public class ProjectFragment extends BaseFragement implements
 		AdapterView.OnItemClickListener {
 	
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_ITEM_OFFSET = "item_offset";
+	
 	/**
 	 * Read from "param1"; "1", "2" or "3" choose the request in loadPage, and the value is also
 	 * passed to the adapter.
@@ -73,7 +78,20 @@
 	PtrClassicFrameLayout ptrFrame;
 	LoadMoreListViewContainer loadMoreContainer;
 	
+	/**
+	 * Top offset in pixels of the first visible row, kept with scrollPosition so a rebuilt list can
+	 * return to where it was; refresh resets it to 0.
+	 */
 	private int itemOffset;
+	/**
+	 * First visible list position to return to (the spacer header is position 0), or -1 for none.
+	 */
+	private int scrollPosition = -1;
+	/**
+	 * Set once a page 1 reply has been handled, so a rebuilt view reuses deals instead of
+	 * requesting the current page again.
+	 */
+	private boolean firstPageLoaded = false;
 	/**
 	 * Taken from totalnum only when page 1 arrives, then compared with deals.size() to decide
 	 * whether more pages remain.
@@ -89,6 +107,7 @@
 		if (pageIndex == 1) {
 			totalCount = resp.data.content.totalnum;
 			deals.clear();
+			firstPageLoaded = true;
 		}
 		
 		deals.addAll(resp.data.content.deallist);
@@ -97,22 +116,69 @@
 		if(!isLoadingMore) {
 			listView.setAdapter(adapter);
 		}
-		// With no rows, the empty layout stands in for the list and shows only the text "暂无数据",
-		// with its image hidden.
-		if(this.deals.size() == 0) {
-        	listView.setEmptyView(emptyLayout);
-            emptyImageView.setVisibility(View.GONE);
-            emptyTextView.setText("暂无数据");
-            listView.setVisibility(View.GONE);
-        }
+		updateEmptyState();
 		
 		// Ends the pull-to-refresh animation for both refreshes and load-more replies.
 		ptrFrame.refreshComplete();
-		// The second argument is true while fewer rows are loaded than totalCount, which tells the
-		// container more pages exist.
+		updateLoadMoreState();
+		adapter.notifyDataSetChanged();
+		// A position kept from before the fragment was recreated is applied once page 1 is shown.
+		if(!isLoadingMore) {
+			restoreScrollPosition();
+		}
+	}
+
+	/**
+	 * With no rows, the empty layout stands in for the list and shows only the text "暂无数据",
+	 * with its image hidden; otherwise the list is shown and the empty layout hidden.
+	 */
+	private void updateEmptyState() {
+		if(this.deals.size() == 0) {
+			listView.setEmptyView(emptyLayout);
+			emptyImageView.setVisibility(View.GONE);
+			emptyTextView.setText("暂无数据");
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The second argument is true while fewer rows are loaded than totalCount, which tells the
+	 * container more pages exist.
+	 */
+	private void updateLoadMoreState() {
 		loadMoreContainer.loadMoreFinish(false, deals.size() == totalCount ? false
 				: true);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers where the list is scrolled; does nothing without a live view or before page 1 has
+	 * arrived, so a position still waiting to be restored is not overwritten.
+	 */
+	private void captureScrollPosition() {
+		if (listView == null || getView() == null || !firstPageLoaded) {
+			return;
+		}
+		scrollPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		itemOffset = firstChild == null ? 0 : firstChild.getTop();
+	}
+
+	/**
+	 * Scrolls the live list back to the remembered position, clamped to the rows it has, and
+	 * forgets it. Kept for later when there is no view yet.
+	 */
+	private void restoreScrollPosition() {
+		if (scrollPosition < 0 || getView() == null) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(scrollPosition, lastPosition), itemOffset);
+		}
+		scrollPosition = -1;
 	}
 
 	private void loadPage() {
@@ -136,7 +202,9 @@
 
 	public void refresh() {
 		isLoadingMore = false;
+		// A deliberate refresh starts again from the top.
 		itemOffset = 0;
+		scrollPosition = -1;
 		pageIndex = 1;
 		loadPage();
 	}
@@ -150,7 +218,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadPage();
+		if (firstPageLoaded) {
+			// Only the view was rebuilt: the rows are still in deals, so show them again without
+			// requesting the current page a second time.
+			listView.setAdapter(adapter);
+			updateEmptyState();
+			updateLoadMoreState();
+			restoreScrollPosition();
+		} else {
+			loadPage();
+		}
 	}
 
 	@Override
@@ -160,6 +237,10 @@
 			type = getArguments().getString("param1");
 			subType = getArguments().getString("param2");
 		}
+		if (savedInstanceState != null) {
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			itemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET, 0);
+		}
 		
 		// Created in onCreate rather than onCreateView, so the list and adapter belong to the
 		// fragment instance and survive a new view being built.
@@ -201,6 +282,20 @@
 		return view;
 	}
 	
+
+	@Override
+	public void onDestroyView() {
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_ITEM_OFFSET, itemOffset);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
